Let whatever opens the settings screen ask for auto-configuration to start as soon as the screen appears. Today the run begins only when the screen's own callback fires, so a caller that already knows the device needs configuring can only open the screen and leave the rest to the user.

A request must lead to one run only. Pausing and resuming, rotating the device, or reopening the screen from the recent apps list must not start it again. A request that reaches a settings screen already open should count too. Opening the screen without asking must behave exactly as it does now.

The screen can already auto-configure: `autoConfigure` runs the MDM check, calls `configManager.configure(this, true)` and then shows progress. What it lacks is a way in from outside. `onCreate` fetches the manager and places the fragment, and nothing in it looks at the launching intent. `onResume` only calls `showProgressIfConfiguring`, which by its name displays a run already under way and does not begin one. A launcher that wants the run to happen has no means of saying so.

The natural carrier is a boolean extra on the intent, read with a default of false. Other screens, among them the splash screen and the shift-selection login, hand back `ConfigurationActivity.class` as a plain class, and whatever starts it from there probably adds no extra of this kind. An absent extra then means the present behaviour, and those callers need no change. I also want a small static method that builds the intent, so a new caller does not have to know the key. The key is derived from the class name, which keeps it from clashing with other extras.

The next question is where to start the run. Doing it in `onCreate` is tempting because the manager is ready there, but `autoConfigure` shows progress, and the comment in `onResume` says that the display should exist only while the screen is in front. Starting from `onCreate` would show it too early. The fragment transaction is also only committed there, not yet executed. By `onResume` the fragment is in place and the screen is coming to the front, so the request is noted in `onCreate` and acted on in `onResume`.

`onResume` runs many times in the life of one activity, so reading the extra there directly would be wrong: every return from another screen would start the configuration afresh. Instead a field, `autoConfigurePending`, holds the unanswered request. `onResume` sets it to false before it calls `autoConfigure`, not after. If configuring puts something in front of this screen and causes a further pause and resume, the second pass already finds the flag cleared.

Rotation is the other way to repeat by accident. A recreated activity gets the same intent again, extra included. If `onCreate` always consulted the intent, turning the device after a run would begin a second one. So the flag goes into the saved instance state, and when that bundle is present it decides and the intent is ignored. This also covers the opposite case: if the activity is saved before it has ever resumed, the stored value is still true and the request is not lost.

Saved state does not help when the user leaves with back and later reopens the task from the recent apps list. If this screen is the root of its task, Android redelivers the original intent with no saved bundle, and the extra looks new. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper that reads the request rejects any intent carrying that flag. If the process was killed while the task stayed alive, there is a bundle, and the rule from the previous paragraph applies.

A caller may also start the screen with a single-top flag while it is already open. No new instance is created then, and the intent arrives through `onNewIntent`. Android delivers it while the activity is not resumed and calls `onResume` afterwards, so setting the flag there is enough. I only ever set it to true at that point: a plain intent arriving later should not cancel a request that is still waiting.

Take an intent with the extra set to true and no history flag. Under the present lines the extra is ignored, `onResume` calls `showProgressIfConfiguring(this)`, and no run begins from the launch. Under the new lines `autoConfigurePending` becomes true in `onCreate`, and the first `onResume` clears it, calls `autoConfigure` and returns. The second `onResume` sees false and goes on to `showProgressIfConfiguring(this)` as before. With a plain intent the flag is false from the start, and every `onResume` takes that same path.

Returning early after `autoConfigure` is safe because that method ends with the same progress call, so falling through would only make it twice in a row. That does make `onResume` depend on the last line of `autoConfigure`, and the comment there should say so. Going through the existing method, rather than calling `configure` directly, keeps the MDM check ahead of the run for both ways in. I leave the arguments to `configure` alone.

Tests should pin down how often `configure` is called, using a stand-in manager. A requested launch gives one call, and still one after a pause and resume or after recreation from saved state. A plain launch gives none, and so does a request carrying the history flag. A request delivered through `onNewIntent` gives one call at the next resume, even when a plain intent follows it before that. It is also worth checking that `configure` tolerates being called during `onResume`; I expect so, since it takes only the activity and a boolean, but that rests on the manager.

@@ -3,10 +3,13 @@
  * answering its two callbacks. It also ties a shared config manager's progress display to the time
  * this screen is visible. The manager is fetched in onCreate and then used by back, resume, pause
  * and auto-configure. The other base-class hooks return false or null or do nothing, so this
- * screen takes no part in in-app messaging, lock screens or server events.
+ * screen takes no part in in-app messaging, lock screens or server events. Whoever starts the
+ * screen can ask for auto-configure to begin once it is in front; each request is honoured once.
  */
 package com.sytetix.android.ui.configuration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sytetix.android.lib.system.SytetixLogging;
@@ -19,7 +22,20 @@
 public class ConfigurationActivity extends AbstractSytetixActivity implements ConfigurationFragment.Listener,
         TwoButtonDialogFragment.TwoButtonMessageDialogListener {
 
+    private static final String EXTRA_AUTO_CONFIGURE = ConfigurationActivity.class.getName() + ".AUTO_CONFIGURE";
+    private static final String STATE_AUTO_CONFIGURE_PENDING = "autoConfigurePending";
+
     private SytetixConfigManager configManager;
+
+    // True from the moment a start request is received until onResume acts on it.
+    private boolean autoConfigurePending;
+
+    /**
+     * Builds an intent that opens this screen and starts auto-configure as soon as it is in front.
+     */
+    public static Intent createAutoConfigureIntent(Context context) {
+        return new Intent(context, ConfigurationActivity.class).putExtra(EXTRA_AUTO_CONFIGURE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +43,36 @@
         // Set first in onCreate, because onResume, onBackPressed and autoConfigure all use it
         // without a null check.
         configManager = AbstractSytetixApplication.getInstance().getConfigManager();
+        // A recreated activity gets its old intent again, so the saved flag decides when there is one.
+        if (savedInstanceState == null) {
+            autoConfigurePending = isAutoConfigureRequested(getIntent());
+        } else {
+            autoConfigurePending = savedInstanceState.getBoolean(STATE_AUTO_CONFIGURE_PENDING, false);
+        }
         getFragmentManager().beginTransaction().replace(android.R.id.content, new ConfigurationFragment()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and acts on the flag. An intent without the request leaves a waiting
+        // one in place.
+        if (isAutoConfigureRequested(intent)) {
+            autoConfigurePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONFIGURE_PENDING, autoConfigurePending);
+    }
+
+    private static boolean isAutoConfigureRequested(Intent intent) {
+        // Reopening from the recent apps list redelivers the original intent, which is not a new
+        // request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_AUTO_CONFIGURE, false);
     }
 
     @Override
@@ -41,6 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoConfigurePending) {
+            // Cleared first, so a pause and resume caused by configuring does not start it again.
+            autoConfigurePending = false;
+            autoConfigure();
+            return;
+        }
         // Paired with the hide in onPause, so the progress display exists only while this screen
         // is in front.
         configManager.showProgressIfConfiguring(this);
@@ -116,7 +167,8 @@
     public void autoConfigure() {
         configManager.checkIfShouldUseMdmConfig();
         // The MDM check runs first so that configure works from its outcome; progress is then
-        // shown if configuring is under way.
+        // shown if configuring is under way. onResume relies on that when it starts a requested
+        // run, and does not show progress itself in that case.
         configManager.configure(this, true);
         configManager.showProgressIfConfiguring(this);
     }
